The splash overlay on the home screen restarts from scratch every time the activity is recreated. Rotating the phone after the splash has finished brings it back for another five seconds, even though the user was already looking at the menu. Rotating during the splash restarts the countdown. There is also no way to get past the splash early.

A recreated home screen should wait out only the splash time that is left, and no time at all if the splash had already gone. A tap on the splash should dismiss it at once. A fresh launch should behave as it does today.

Today onCreate does the same splash work on every run. It looks up the overlay, stores it in the static `splashScreen`, forces it to `View.VISIBLE`, gives the spinner its `DoubleBounce` drawable, and posts a new `SplashDelayRunnable(this)` with a fixed 5000 ms delay. It never reads `savedInstanceState`, so it cannot tell a cold start from a recreation after rotation or a restore after the process was killed. The runnable hides the overlay through the static field, which is probably all it does, since the only thing I know it touches is `MainActivity.splashScreen.setVisibility(View.GONE)`.

Two concrete timelines show the problem. Suppose the user rotates six seconds after launch. The splash already went away at five seconds. The recreated activity still sets the overlay visible and schedules another 5000 ms, so the splash covers the menu again until about eleven seconds. Now suppose the rotation happens two seconds in. The new instance schedules its own runnable for about seven seconds. The old instance's runnable is still in the main looper's queue and fires at five seconds. Because it writes through the static field, and onCreate has reassigned that field by then, it hides the new instance's overlay. The splash ends at five seconds by accident, and a stale runnable holding a destroyed activity runs after that activity is gone.

What I want is three things. On a cold start, the full splash shows exactly as it does now. When the activity is recreated, the splash lasts only for whatever time remained. A tap on the overlay hides it at once. These all serve one purpose, which is making the splash respect what the user has already seen. They all need the same small piece of state: the uptime at which this instance's splash is due to end, plus the handler and runnable that enforce it.

For carrying the remaining time across recreation, the natural channel is the saved-state `Bundle`. In `onSaveInstanceState` I record how many milliseconds are left and store that under a private key. In onCreate I read it back when `savedInstanceState` is non-null, and otherwise use the full duration. A recreation after the splash has ended then gets 0, and the overlay is simply set to `View.GONE` without any spinner work or posting.

I considered keeping a static "splash already shown" flag instead, in the same spirit as the existing statics. I prefer the bundle. A static flag would survive the user leaving with back and relaunching while the process is still alive, which would suppress the splash on what the user sees as a fresh launch. The bundle is only handed back for a genuine recreation of the same activity record. It also covers process death correctly, because a restored activity gets the bundle but a fresh static.

To compute the remaining time I need an absolute deadline rather than a relative delay. I therefore switch from `postDelayed(..., 5000)` to `postAtTime(runnable, deadline)`, with `deadline = SystemClock.uptimeMillis() + remaining`. `postAtTime` uses the same uptime clock, so scheduling matches the stored deadline exactly. `onSaveInstanceState` can then report `Math.max(0, splashDeadline - SystemClock.uptimeMillis())`, but only while the overlay is still visible. If the overlay is already `GONE`, because the runnable ran or the user tapped, it reports 0. I do not clear the deadline field when the splash goes away; the visibility check makes that unnecessary. The 5000 becomes a named constant, `SPLASH_DURATION_MS`, so the cold-start duration stays identical and is stated once.

Working through the earlier timelines under the new code: rotating two seconds in saves roughly 3000. The recreated instance posts its runnable at roughly the original five-second mark, so the splash ends when it would have without the rotation. Rotating at six seconds saves 0, and the new instance leaves the overlay hidden and posts nothing. Launching with no saved state gives 5000 and the overlay visible, which is what the existing test expects. It checks `View.VISIBLE` right after creation and `View.GONE` once the delay has run, and postAtTime on the main looper should satisfy it the same way postDelayed did.

The stale-runnable problem needs its own fix, otherwise the remaining-time logic is undermined. I override `onDestroy` to remove this instance's runnable from its handler before calling `super.onDestroy()`. This covers rotation. It also covers the case where the activity is finished during the splash and launched again within five seconds: today the old runnable would hide the new splash early through the static field. Removing the callback also stops the queued runnable from keeping a destroyed activity reachable for up to five seconds.

For tap-to-skip I set a `View.OnClickListener` on the overlay only when the splash is actually shown. The listener calls a private helper that cancels the pending runnable and sets the overlay to `GONE`. I write it as an anonymous class rather than a lambda because the file delegates its other listeners to separate classes and uses no lambdas.

The same cancel step is needed in both the tap path and `onDestroy`, so I put it in one private method. Once the user has skipped, the runnable must not fire later. Even though its effect would be harmless, it would still be work done for a splash that no longer exists.

A side effect of the click listener is that the overlay becomes clickable. If the layout does not already mark it clickable, taps on the splash probably fall through to the menu buttons underneath today, so a user could start the editor while the splash is still up. With a listener attached, the overlay consumes those taps. This is in keeping with the feature, but it is worth checking against the layout.

In the new methods I find the overlay with `findViewById(R.id.splashScreen)` rather than the static field. That way `onSaveInstanceState` and the tap helper always act on this instance's own view, even in the unusual case that a second MainActivity instance has reassigned the static. The static is still assigned in onCreate as before. `SplashDelayRunnable` and the test read it, and its field comment ("each onCreate reassigns it") stays true.

Some things stay as they are. The interstitial is still created and loaded on every onCreate, and the back-press dialog logic is untouched. The class header comment says the activity "shows a splash overlay… and schedules SplashDelayRunnable five seconds later". That is now only true of a fresh start, so I reword it to mention the tap dismissal and the remaining-time behaviour on recreation. I also add an `android.os.SystemClock` import.

A test should pin down the cases above. The first is a cold start: the overlay is visible, and after 5000 ms on the main looper it is `GONE`. The second is recreating from a bundle whose saved remaining time is 0: the overlay is `GONE` immediately, with nothing pending. The third is a bundle holding, say, 2000: the overlay is visible and hides after 2000 ms, not 5000. The fourth is that clicking the overlay hides it at once and advancing the clock does not change that. The last is that destroying an instance mid-splash leaves nothing in the looper that could touch the next instance's overlay.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's home screen. It initializes the ad SDKs and starts loading one interstitial
- * ad, which it keeps in a static field. It shows a splash overlay with an animated spinner and
- * schedules SplashDelayRunnable five seconds later. Its button handlers open the editor, the
+ * ad, which it keeps in a static field. On a fresh start it shows a splash overlay with an
+ * animated spinner and schedules SplashDelayRunnable five seconds later; a tap on the overlay
+ * hides it at once, and a recreated activity only waits out whatever splash time was left (none
+ * if the splash had already gone). Its button handlers open the editor, the
  * saved-work gallery and store pages, and a back press sometimes shows an exit-or-rate dialog
  * instead of leaving. SaveWork, ShowSave and ShareActivity read the interstitial created here, so
  * those screens only get an ad after this activity's onCreate has run.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,20 @@
      * to this activity; each onCreate reassigns it.
      */
     public static RelativeLayout splashScreen;
+
+    /** How long the splash overlay stays up on a fresh start. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Saved-state key for the splash time still left when the activity is torn down. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Handler and runnable of this instance's pending splash timeout, kept so that a tap on the
+     * overlay or the activity's destruction can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /** Uptime at which this instance's splash timeout is due. */
+    private long splashDeadline;
 
     @Override
     public void onBackPressed() {
@@ -108,16 +125,57 @@
 
         splashScreen = findViewById(R.id.splashScreen);
 
-        splashScreen.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = findViewById(R.id.spin_kit);
-
-        progressBar.setIndeterminateDrawable(new DoubleBounce());
-
-        Handler handler = new Handler();
-        // new Handler() binds to the main thread's looper here; the runnable receives this
-        // activity and runs 5000 ms later.
-        handler.postDelayed(new SplashDelayRunnable(this), 5000);
-
+        // A fresh start gets the full duration. A recreated activity (rotation, process restore)
+        // gets only what was left, and nothing at all if the splash had already gone.
+        long splashRemaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, 0);
+        }
+
+        if (splashRemaining > 0) {
+            splashScreen.setVisibility(View.VISIBLE);
+            ProgressBar progressBar = findViewById(R.id.spin_kit);
+
+            progressBar.setIndeterminateDrawable(new DoubleBounce());
+
+            // Tapping the overlay skips the rest of the wait.
+            splashScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSplash();
+                }
+            });
+
+            splashHandler = new Handler();
+            splashRunnable = new SplashDelayRunnable(this);
+            splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+            // new Handler() binds to the main thread's looper here; the runnable receives this
+            // activity and runs once the remaining splash time has passed.
+            splashHandler.postAtTime(splashRunnable, splashDeadline);
+        } else {
+            splashScreen.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record how much splash time is left so a recreated activity neither replays the full
+        // wait nor brings back an overlay that was already hidden.
+        long remaining = 0;
+        if (findViewById(R.id.splashScreen).getVisibility() == View.VISIBLE) {
+            remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_SPLASH_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout of this instance must not fire after it is gone, where it would hide
+        // the overlay of the activity that replaced it.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -143,4 +201,16 @@
         startActivity(new Intent(MainActivity.this, SaveWork.class));
     }
 
+    /** Hides this instance's splash overlay now and cancels its pending timeout. */
+    private void dismissSplash() {
+        cancelSplashTimeout();
+        findViewById(R.id.splashScreen).setVisibility(View.GONE);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
 }
